The player misbehaves when the video has no known length, as with a live stream or a source whose duration is not yet reported. The seek bar gets a maximum of zero and the total reads "00:00". A horizontal swipe then shows "00:00/00:00", and releasing it jumps the video back to the start. A drag on the bar does the same. Negative times also come out garbled. When the duration is unknown, seeking should be unavailable and the swipe tip should say fast-forward is not possible ("无法快进"). Unknown times should read "--:--".

While the status is prepared, the update loop in the handler reads the position and sets the seek bar's maximum straight from videoView.getDuration(). It sets the progress to the position and writes formatTime of the duration into the total. Nothing checks whether that duration means anything. For a stream with no length, or a source that reports zero or a negative number, the bar ends up with a maximum of zero and the total shows "00:00". The bar still looks like a working scrubber.

The horizontal swipe has the same weakness. onVideoSpeed clamps the target with Math.max(0, Math.min(duration, ...)). With a duration of 0 or -1, the inner min collapses to that duration and the outer max lifts it to 0, so gestureSeekTo becomes 0. onGestureEnd then seeks whenever gestureSeekTo is at least 0 and the status is prepared. A prepared live stream therefore jumps to position 0 on any sideways swipe, however small. Take a start position of 30000, a width of 1000, an offsetX of 250 and a duration of 0. The target is max(0, min(0, 52500)) = 0, the tip reads "00:00/00:00", and the release seeks to 0. The new behaviour is that onVideoSpeed sees the duration is not positive and clears gestureSeekTo to -1. It shows "无法快进" and returns, so the release does nothing.

The drag path ends the same way. onStopTrackingTouch seeks to bar.getProgress() whenever the status is prepared. With a maximum of zero, that progress is 0, so a drag also rewinds the stream.

I want the fix to rest on one definition: a video is seekable only when it is prepared and its duration is positive. I keep the check inline at each point where a seek can start, rather than adding a shared helper. Each site already reads either the status or the duration, and the conditions differ slightly. The drag path must still restart the update loop when prepared but not seekable. The swipe path must also refuse while preparing, which it never did for the tip. A helper returning one boolean would hide that difference.

In the update loop I read the duration once into a local. I disable the bar when it is not positive and keep the maximum and progress at zero. The total then shows a new "--:--" constant instead of "00:00". Disabling the bar is the real guard against drags. Because the loop sets the enabled state on every tick, a later video with a real length re-enables it within one tick of being prepared, with no extra work in onPrepared. The current time still goes through formatTime of the position, and the delegate report is left untouched. A live stream still has a meaningful position to report.

In onStopTrackingTouch I keep the outer prepared check, because that is what restarts MSG_UPDATE after onStartTrackingTouch removed it. Only the seekTo itself moves under a positive-duration check. If I folded the duration test into the outer condition, a drag on an unknown-length stream would stop the update loop for good. The bar is disabled then, so this is mostly defensive, but the loop must not die. The comment there changes to say why the seek is skipped.

onGestureEnd gets the duration check too. gestureSeekTo can only be non-negative after onVideoSpeed passed its own check. But start can run off the UI thread and set a new path between the slide and the release, and the comment there should not promise more than the condition enforces. Brightness and volume are unaffected; they were applied during their slides.

formatTime also misbehaves on negative input. For -5000, s is -5, s / 60 is 0 and s % 60 is -5, so the result is "00:-5". For -1, s is 0 and the result is "00:00", which looks like a real time. I return "--:--" for any negative value before the division. For non-negative values the output is unchanged: 125999 still gives "02:05" and 3725000 still gives "62:05". This mostly matters for timeCurrent, which formats the raw position each tick. The swipe tip can no longer pass a negative duration, and seek bar progress is never negative.

Callers that can notice the difference are few. The "--:--" total on unknown-length videos is visible. So is the disabled bar, and so is the "无法快进" tip where the swipe used to show "00:00/00:00". The swipe handler in the activity calls onVideoSpeed and onGestureEnd as before. It simply gets no seek for such videos, and for ordinary videos the clamping arithmetic and the tip text are the same.

A test should pin four things, using a stubbed video view. With duration 0 and status prepared, onVideoSpeed followed by onGestureEnd must never call seekTo, and the tip must read "无法快进". With duration 120000, start position 60000, width 1000 and offsetX 250, the target must still be 82500, with the tip "01:22/02:00". A drag on a prepared stream with duration -1 must restart MSG_UPDATE without seeking. formatTime must map -1 and -5000 to "--:--" and 0 to "00:00".

@@ -60,6 +60,8 @@
 	private static final int MSG_HIDE_BAR = 2;
 	/** 横滑一屏宽对应的快进毫秒数 */
 	private static final int SEEK_PER_SCREEN = 90 * 1000;
+	/** 时间未知(时长未知或位置为负)时显示的文字 */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	/**
 	 * Only handed out by SYNC_Playing; nothing in this class locks on it.
@@ -98,10 +100,16 @@
 				// queued. onPrepared restarts it.
 				if (status == STATUS_PREPARED) {
 					int pos = videoView.getCurrentPosition();
-					seekBar.setMax(videoView.getDuration());
-					seekBar.setProgress(pos);
+					int duration = videoView.getDuration();
+					// A live stream, or a source whose length is not known yet, reports no positive
+					// duration. The bar is then disabled and kept at zero, so a drag cannot turn into
+					// a seek to the start, and the total shows "--:--".
+					boolean seekable = duration > 0;
+					seekBar.setEnabled(seekable);
+					seekBar.setMax(seekable ? duration : 0);
+					seekBar.setProgress(seekable ? pos : 0);
 					timeCurrent.setText(formatTime(pos));
-					timeTotal.setText(formatTime(videoView.getDuration()));
+					timeTotal.setText(seekable ? formatTime(duration) : UNKNOWN_TIME);
 					// The position goes to the delegate only while playing, so a paused position
 					// is not reported every 500 ms.
 					if (delegate != null && videoView.isPlaying()) {
@@ -259,9 +267,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				// The seek applies only when prepared; the hide timer restarts either way.
+				// The seek applies only when prepared and the duration is known, since otherwise
+				// the progress is not a position. The update loop restarts whenever prepared, and
+				// the hide timer restarts either way.
 				if (status == STATUS_PREPARED) {
-					videoView.seekTo(bar.getProgress());
+					if (videoView.getDuration() > 0) {
+						videoView.seekTo(bar.getProgress());
+					}
 					handler.sendEmptyMessage(MSG_UPDATE);
 				}
 				delayHideBar();
@@ -443,6 +455,13 @@
 	/** 快进快退: 松手时跳到新位置 */
 	public void onVideoSpeed(float offsetX, float offsetY) {
 		int duration = videoView.getDuration();
+		// Before the video is prepared, or for a stream without a known length, there is nothing
+		// to seek within: no target is kept, so onGestureEnd does not seek, and the tip says so.
+		if (status != STATUS_PREPARED || duration <= 0) {
+			gestureSeekTo = -1;
+			showTip("无法快进");
+			return;
+		}
 		int width = Math.max(1, getWidth());
 		// One view width of swipe equals 90 s. For example, width 1000, a start of 60000 and
 		// offsetX 250 give 82500, clamped to 0..duration.
@@ -451,9 +470,10 @@
 	}
 
 	public void onGestureEnd() {
-		// Only a horizontal swipe sets a target. Brightness and volume were already applied during
-		// the slide.
-		if (gestureSeekTo >= 0 && status == STATUS_PREPARED) {
+		// Only a horizontal swipe over a video with a known duration sets a target. The status and
+		// duration are checked again, since a new video may have started since the slide.
+		// Brightness and volume were already applied during the slide.
+		if (gestureSeekTo >= 0 && status == STATUS_PREPARED && videoView.getDuration() > 0) {
 			videoView.seekTo(gestureSeekTo);
 		}
 		gestureSeekTo = -1;
@@ -487,8 +507,12 @@
 
 	/** 毫秒 → mm:ss */
 	private static String formatTime(int ms) {
-		// Integer division drops milliseconds, and minutes are not capped. For example, 125999
-		// gives "02:05" and 3725000 gives "62:05".
+		// A negative value means the player does not know the time; it shows "--:--" rather than
+		// "00:00" or a broken "00:-5". Otherwise integer division drops milliseconds, and minutes
+		// are not capped. For example, 125999 gives "02:05" and 3725000 gives "62:05".
+		if (ms < 0) {
+			return UNKNOWN_TIME;
+		}
 		int s = ms / 1000;
 		return String.format("%02d:%02d", s / 60, s % 60);
 	}
